Some programme entries have a start time but no end, stored as just "09:00". Showing such an entry makes the list throw. Let these entries appear with their start time and no end time, while entries with a full range look as they do today.

Binding a row sets both times without any condition: `time_start` gets `getHourStart`, which takes the first five characters, and `time_end` gets `getHourEnd`, which calls `substring(7, 13)`. The second call assumes a full range of at least 13 characters. An open-ended talk has nothing to put there, and because the exception is thrown while the row is being filled, one such entry probably takes down the whole list screen and not just its own row.

With "09:00 - 10:30" the present lines give "09:00" and " 10:30", and the new lines give exactly the same, with the end view visible. With "09:00" the start is still "09:00", but the present code then throws `StringIndexOutOfBoundsException`; the new code never reaches `getHourEnd` and makes the end view invisible. "09:00 " with a trailing space behaves the same way, since the check trims before comparing the length with 5.

I could make `getHourEnd` return an empty string for anything shorter than 13 characters, but that would also swallow a value like "9:00 - 10:30", which is 12 characters long and does have an end. Dropping a real end time silently misleads the reader, so I keep the test narrow: only a bare start time counts as open-ended. Other short strings keep failing as they do now, and `getHourEnd` itself stays as it is. A separate `hasHourEnd` also keeps the decision readable in `setElement`.

Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly; otherwise a holder that last showed an open-ended entry would hide the end of the next full range. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned against the end time, which still has to be checked in the row layout. A test should pin both example strings, plus one holder bound to "09:00" and then to "09:00 - 10:30".

@@ -4,6 +4,7 @@
  * elements, and a favourite glyph. Tapping a row reports its position to OnItemClicked. Tapping
  * the glyph flips the stored favourite, updates the glyph, and reports the new state. The
  * favourite state on screen is read back from the glyph text, "F" for favourite and "E" otherwise.
+ * An entry whose time string holds only a start time is shown without an end time.
  */
 package pl.wm.coreguide.modules.lists.adapters;
 
@@ -67,7 +68,14 @@
             line.setVisibility(View.GONE);
             title.setText(event.getName());
             time_start.setText(getHourStart(event));
-            time_end.setText(getHourEnd(event));
+            // Both branches set the visibility, because a recycled row keeps the previous one.
+            if (hasHourEnd(event)) {
+                time_end.setText(getHourEnd(event));
+                time_end.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so views placed next to the end time do not move.
+                time_end.setVisibility(View.INVISIBLE);
+            }
             // The place line joins the event name and the object name with " | ".
             place.setText(event.getEvents().getName() + " | " + event.getObjects().getName());
             if (typeface != null) {
@@ -115,6 +123,12 @@
             return event.getTimeFromTo().substring(0, 5);
         }
 
+        public boolean hasHourEnd(events_program event) {
+            // An open-ended entry holds only the five characters of the start time, e.g. "09:00".
+            // Anything longer is treated as a full range.
+            return event.getTimeFromTo().trim().length() > 5;
+        }
+
         public String getHourEnd(events_program event) {
             // Takes characters 7 through 12 of the time range. A string shorter than 13 characters
             // makes substring throw.
